The magazine pager gives no label for its pages, so a title strip or tab row attached to it has nothing to show for each issue. Each page should report the same issue title its cover page displays, so readers can tell neighbouring issues apart.

The adapter already knows what each issue is called. While it fills a page, it joins the magazine's date with the word Issue, parses the result as HTML and puts it into magazine_title. That text never leaves the page view. PagerAdapter has a standard hook for page labels, getPageTitle, and its inherited version returns null. As far as I can tell this class does not override it, so a strip or tab layout bound to the pager gets blank labels.

I want to answer that hook with the issue title, not a page number or the first article's title, because the issue title is what the reader sees on the page. Writing the concatenation and HTML parsing a second time would let the label and the heading drift apart, so I put the expression in one private helper and have both the page and the hook call it. Reading the text back from magazine_title is no alternative: that field is reassigned for each page built, and a strip can ask about a page that has no view yet.

Take a magazine dated "March 2020". The heading reads "March 2020 Issue" today, while the page label is null; afterwards both read "March 2020 Issue". With a date of "May &amp; June", the heading renders as "May & June Issue", and the label now gives the same text instead of a raw entity. The heading's own text does not change, since the same expression produces it.

The label is looked up in mMagazineArray on each call, just as getCount reads the list size each time, so the two stay in step when the list changes. One effect is noticeable: a title strip or tab layout already attached to this pager starts showing text where it was blank. A test should check that the label for a position equals the heading text of the page built there, including a date containing an HTML entity, and that replacing a list entry changes the label.

@@ -63,6 +63,23 @@
         return mMagazineArray.size();
     }
 
+    /**
+     * Label for title strips and tabs: the same issue title that the page itself shows. It is read
+     * from the list on every call, so it follows changes made to the shared list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getIssueTitle(position);
+    }
+
+    /**
+     * Issue title built from the magazine's date. The date is parsed as HTML, so markup in it is
+     * rendered rather than shown.
+     */
+    private CharSequence getIssueTitle(int position) {
+        return Html.fromHtml(mMagazineArray.get(position).getDate() + " Issue");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the inflated root view, so the layout's root must be a LinearLayout or
@@ -119,7 +136,7 @@
 
         // Date, titles and categories are parsed as HTML, so markup in the model text is rendered
         // rather than shown.
-        magazine_title.setText(Html.fromHtml(mMagazineArray.get(position).getDate() + " Issue"));
+        magazine_title.setText(getIssueTitle(position));
         title1.setText(Html.fromHtml(mMagazineArray.get(position).getTitle1()));
         title2.setText(Html.fromHtml(mMagazineArray.get(position).getTitle2()));
         title3.setText(Html.fromHtml(mMagazineArray.get(position).getTitle3()));
